When a test answers a page call the room never made, the reply helper in the room test base fails with a bare NullPointerException. When the call expects no answer, it fails with a JSON error about a missing key. Neither says which handler was meant or what the room actually asked the page for. The failure should read as a test failure that names the handler and lists what the room did call.

The base class plays the page's side of the bridge. `sent(handler)` walks `page.sentMessages` backwards and returns the room's last call of that handler, or null if there is none. Room tests rely on that null: they assert that the room never asked the page to exit. `reply(handler, data)` chains straight onto it with `sent(handler).getString("callbackId")`. If the room has not called the handler yet, perhaps because the test got the order wrong or the room changed which handler it uses, the result is a NullPointerException inside the helper. If the room did call it but passed no callback, the result is a JSONException saying "No value for callbackId". Either way, whoever reads the failure has to open the helper and guess what went wrong.

This is a problem with the failure text, not with behaviour, so I keep `sent` exactly as it is, including its null return. I only make `reply` check the two cases and throw an `AssertionError` with a readable message. The first message names the handler in quotes and lists, in order, the handlers the room did call. The second says the last call of that handler expects no answer and prints the call itself. I considered making `sent` throw instead, but that would break the tests that assert the result is null. Returning early silently from `reply` would loosen the check, and a test helper must not do that.

Building the list needs a small private helper. It walks `page.sentMessages` by index, the same way `sent` does, and joins the handler names. Some messages the room sends are responses to page calls and carry no `handlerName`. For those, `optString` with a "?" fallback keeps the list aligned, and the helper does not throw while it is describing another failure. An empty list shows as "[]", which tells the reader at once that the room sent nothing at all. I also update the doc comment of `sent` to state the null return, since `reply` now depends on it openly.

Take an example. A test calls `reply("sendChoiceWord", …)` while the room has only called `getMemberList` and `sendMessage`. Today it stops with a NullPointerException at the `getString` call. Afterwards it stops with: the room never called the page's "sendChoiceWord" handler; it called [getMemberList, sendMessage]. Now suppose the room's last `sendGuessWord` call had no callbackId. Today the test reports a JSONException. Afterwards it reports an AssertionError quoting that message.

Nothing changes when the room did make the call with a callback. The same `responseId` and `responseData` JSON reaches `page.onPageMessage` as before, so the existing reply lines in the chat, dialog and page tests behave identically. The only difference a caller can see is the type and text of the error in the two failing cases. No test depends on those, since both were previously accidents of the helper.

@@ -44,7 +44,7 @@
         page.onPageMessage(new JSONObject().put("handlerName", handler).put("data", data).toString());
     }
 
-    /** The room's last call of the page's handler. */
+    /** The room's last call of the page's handler, or null if the room never called it. */
     protected JSONObject sent(String handler) throws Exception {
         for (int i = page.sentMessages.size() - 1; i >= 0; i--) {
             JSONObject m = new JSONObject(page.sentMessages.get(i));
@@ -55,9 +55,28 @@
         return null;
     }
 
-    /** The page answers the room's last call of the handler. */
+    /** The page answers the room's last call of the handler; fails naming what the room did call if it never called this one. */
     protected void reply(String handler, Object data) throws Exception {
-        page.onPageMessage(new JSONObject().put("responseId", sent(handler).getString("callbackId")).put("responseData", data).toString());
+        JSONObject call = sent(handler);
+        if (call == null) {
+            throw new AssertionError("the room never called the page's \"" + handler + "\" handler; it called " + sentHandlers());
+        }
+        if (!call.has("callbackId")) {
+            throw new AssertionError("the room's last call of the page's \"" + handler + "\" handler expects no answer: " + call);
+        }
+        page.onPageMessage(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data).toString());
+    }
+
+    /** The page's handlers the room called, in order, for failure messages. */
+    private String sentHandlers() throws Exception {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < page.sentMessages.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new JSONObject(page.sentMessages.get(i)).optString("handlerName", "?"));
+        }
+        return names.append("]").toString();
     }
 
     /** Lets a tenth of a second pass on the main looper, so layout and delayed posts run. */
